A combined context can only be compared for full equality. Code that wants to know whether a context already carries every element of another one, whatever else it holds, has no direct way to ask. Offer that check on combined contexts, with equality results unchanged.

The check I need already exists, but only inside equals. Once size() != other.size() has been ruled out, the loop takes each element of this, looks up its key in other and compares the result, then does the same for the innermost left. That is a one-way containment test, but the size comparison in front of it hides the answer whenever the other side holds something extra. Take x = [A, B, C] and y = [A, C]: x == y is false at the size check, 3 against 2, and nothing tells the caller that y is fully covered by x.

I move the walk into a public containsAll(context) and have equals finish with other.containsAll(this). The direction matters: equals looks up this's elements in other, so other has to be the receiver. Keeping one walk avoids two versions of the same comparison drifting apart. A caller could write x + y == x, but that goes through building a context only to compare it. A fold over the argument would be shorter, yet fold has no early exit, while the loop stops at the first mismatch.

The parameter is a plain CoroutineContext, so it can also be a single element or the empty context. A single element skips the loop and goes straight to the final lookup. The empty context is not an Element and would fail the cast, so I answer true for it up front. I test only the argument itself, not the innermost left, so a node wrongly wrapping the empty context still fails the cast in equals as it does now.

With the new lines x.containsAll(y) finds C, then A, and gives true; y.containsAll(x) finds C, misses B and gives false. A test should pin both directions, the empty context, a single element, a different element under the same key, which must give false, and equality of two contexts holding the same elements in different order.

@@ -32,15 +32,7 @@
         // Equal sizes plus every element of this being found in other means both hold the same
         // elements, in any order.
         if (size() != other.size()) return false
-        var cur = this
-        while (true) {
-            if (other.get(cur.element.key) != cur.element) return false
-            cur = cur.left as? CombinedContext ?: break
-        }
-        // The walk stops at the first left that is not a CombinedContext, and that innermost left is
-        // cast to a single element.
-        val last = cur.left as Element
-        return other.get(last.key) == last
+        return other.containsAll(this)
     }
 
     /**
@@ -70,6 +62,19 @@
         }
     }
 
+    // True when every element of the given context is also held here; extra elements here are ignored.
+    fun containsAll(context: CoroutineContext): Boolean {
+        if (context === EmptyCoroutineContext) return true
+        var cur = context
+        while (cur is CombinedContext) {
+            if (get(cur.element.key) != cur.element) return false
+            cur = cur.left
+        }
+        // What remains is the innermost left, or the argument itself: a single element.
+        val last = cur as Element
+        return get(last.key) == last
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         element.get(key)?.let { return left }
         val newLeft = left.minusKey(key)
